A chat request is built by calling the empty constructor and then five setters, one statement each, before the message can be sent. The five values are required for a complete request, yet nothing lets a caller supply them together or in one expression. This makes request creation verbose and easy to leave half-filled. The message should be creatable with all five values in a single call, including a static factory. The existing setters should return the message so they can be chained. Current callers must keep working unchanged.

Today the message has three ways into existence: the no-argument constructor, the byte-array constructor that hands the payload to the base class, and the Parcel constructor used by the CREATOR. Only the first suits a caller that wants to send a brand-new request. After calling it, every one of action, alias, nick, roomId and invitationId has to be set by a separate statement, because each setter is declared void. A request is only meaningful with all five in place, so every sending site repeats the same five-line ritual.

The cost is not only verbosity. A forgotten setter leaves a string at null, which encodeJSONObject then drops silently through putOpt. A forgotten id stays 0, which is written as 0. Neither mistake produces an error. A single call that takes all five values makes the full shape of a request visible at the call site and turns an omitted value into a compile error rather than a quietly thinner payload.

Two additions fit together here. The first is a constructor taking the five values in the same order the parcel uses, which is action, alias, nick, roomId, invitationId. The second is a static obtain method that simply delegates to that constructor, for code that prefers a factory. Alongside them, each of the five setters will return this instead of nothing. A caller that starts from the empty constructor, or from the byte-array constructor and then overrides one field, can then chain the calls.

I considered a separate builder class, but it would duplicate every field and add a build step for a class with exactly five plain values. A constructor plus chainable setters covers the same ground with no new type. I also considered having the new constructor call the setters. Calling overridable methods from a constructor is a habit I would rather not introduce. Direct field assignment is equivalent for these trivial setters and cannot be disturbed by a subclass.

The new constructor, like the existing empty one, relies on the implicit call to the base class's no-argument constructor. So a message built this way starts from exactly the same base state as one built with the empty constructor and five setters. The two routes differ only in how many statements the caller writes.

Semantics stay deliberately identical to the setter route. Null strings are accepted and end up omitted from the JSON form. An id of 0 means "unset" and is still written as 0, matching the existing comment in encodeJSONObject. I state this in the constructor's Javadoc so nobody reads the constructor as validating its arguments. It does not, and adding validation would make the constructor stricter than the setters, which would be a confusing asymmetry.

As an example, take action "invite", alias "a1", nick "Ann", roomId 42 and invitationId 7. Today a caller writes new ChatRequestMessage(), then setAction("invite"), setAlias("a1"), setNick("Ann"), setRoomId(42) and setInvitationId(7). Encoding gives the keys action, alias, nick, roomId and invitationId with those values. With the change, new ChatRequestMessage("invite", "a1", "Ann", 42, 7) or ChatRequestMessage.obtain with the same arguments produces a message whose fields, and therefore whose encoded JSON, are the same.

A second example shows the null and zero handling. Calling the new constructor with "invite", null, "Ann", 42 and 0 gives a message whose JSON has no alias key and carries invitationId 0. That is exactly what the setter sequence produces when setAlias is skipped and setInvitationId is never called.

Changing the setters from void to returning ChatRequestMessage is source-compatible for every existing call written as a statement. One place in the program builds a request from another message's encoded content and then calls setAction(action) as a plain statement. It keeps compiling and behaving the same, and the returned reference is simply ignored. Other code reads the message only through getAction and getNick, which I leave untouched. The getters, the JSON keys, the parcel order and the message tag all remain as they are, so nothing stored or exchanged with the server changes shape.

Binary compatibility of the setters does change, because the method descriptor changes. Code compiled against the old void signatures would need recompiling. Since these setters are probably only called from within this application, which is built as a whole, that should be harmless. It is worth checking that no separately compiled module or reflection-based mapper looks the setters up by their void signature. Nothing in the class itself suggests it.

No comment in the class becomes false. The header still correctly describes the JSON and parcel forms, and the note that the action string carries no meaning in this class still holds, because the new constructor stores the action as given. I add a short comment at the first setter saying the setters return the message for chaining, so the new return type does not look accidental.

A test should pin down that a message built with the five-value constructor, one built with obtain, and one built with the empty constructor plus chained setters encode to equal JSON for the same inputs. It should also check that a null alias is absent from that JSON while a 0 id is present. Finally, each chained setter should return the very same instance rather than a copy, and a round trip through writeToParcel and CREATOR should reproduce all five values of a message made with the new constructor.

@@ -30,6 +30,25 @@
     private long invitationId;
 
     public ChatRequestMessage() {
+    }
+
+    /**
+     * Creates a request with all five values set at once. Null strings are allowed and are left out
+     * of the JSON form, and an id of 0 means the id is unset, exactly as with the setters.
+     */
+    public ChatRequestMessage(String action, String alias, String nick, long roomId, long invitationId) {
+        this.action = action;
+        this.alias = alias;
+        this.nick = nick;
+        this.roomId = roomId;
+        this.invitationId = invitationId;
+    }
+
+    /**
+     * Static counterpart of the five-value constructor for callers that prefer a factory.
+     */
+    public static ChatRequestMessage obtain(String action, String alias, String nick, long roomId, long invitationId) {
+        return new ChatRequestMessage(action, alias, nick, roomId, invitationId);
     }
 
     public ChatRequestMessage(byte[] data) {
@@ -82,40 +101,46 @@
         return action;
     }
 
-    public void setAction(String action) {
+    // The setters return this message so that calls can be chained.
+    public ChatRequestMessage setAction(String action) {
         this.action = action;
+        return this;
     }
 
     public String getAlias() {
         return alias;
     }
 
-    public void setAlias(String alias) {
+    public ChatRequestMessage setAlias(String alias) {
         this.alias = alias;
+        return this;
     }
 
     public String getNick() {
         return nick;
     }
 
-    public void setNick(String nick) {
+    public ChatRequestMessage setNick(String nick) {
         this.nick = nick;
+        return this;
     }
 
     public long getRoomId() {
         return roomId;
     }
 
-    public void setRoomId(long roomId) {
+    public ChatRequestMessage setRoomId(long roomId) {
         this.roomId = roomId;
+        return this;
     }
 
     public long getInvitationId() {
         return invitationId;
     }
 
-    public void setInvitationId(long invitationId) {
+    public ChatRequestMessage setInvitationId(long invitationId) {
         this.invitationId = invitationId;
+        return this;
     }
 
     public static final Parcelable.Creator<ChatRequestMessage> CREATOR = new Parcelable.Creator<ChatRequestMessage>() {
